The shared screen base only reacts to session expiry, network loss and network recovery when a screen happens to be in front at that moment. While the app is in the background the login redirect and the offline notice are dropped, so the user returns to a screen whose session has expired. A screen that was paused but never stopped, for example one behind a dialog-style screen, also misses its refresh after the network comes back. Events missed in the background should be handled once, when a screen comes back to the front, without refreshing twice.

Today every screen registers itself with HDSDK in onCreate, and the three global callbacks gate on the per-instance resumed flag. resumed becomes true in onResume and false in onPause, so only the screen between those two points opens the login page, shows the "网络连接已断开" toast, or calls refreshData after recovery. That gate is correct while some screen is in front: it keeps several registered screens from all opening login at once. The weakness is the case where no screen is in front.

unlogin returns immediately when !resumed || isFinishing(). If a request fails with an expired session while the app is in the background, every registered screen returns early and the event is gone. When the user brings the app back, the top screen simply resumes. Nothing leads to login, and the user stays on a screen that needs a session until the next request fails again.

networkLost has the same shape. It records networkLost = true on every screen, which is right, but the toast only appears if resumed. If the connection drops while the app is in the background, nobody is told when it comes back to the front, even though the device may still be offline.

networkAvailable has a subtler gap, and its own comment admits it: the flag is cleared in the background, and the screen "catches up through onRestart if it was stopped". A screen that was only paused never gets onRestart. This happens when a translucent or dialog-themed screen sits on top of it. Its onResume runs when the top screen goes away, but networkLost has already been reset to false and no refresh is owed anywhere. Take screen A under a dialog-style screen. A receives networkLost, so networkLost is true and no toast shows. It then receives networkAvailable, which sets networkLost back to false with no refresh. When the dialog closes, A resumes and never calls refreshData. It shows whatever partial data it loaded while offline.

I want a single spot that runs when a screen reaches the front and settles what it owes. A private handlePendingEvents called from onResume fits. It runs after resumed is set, so calling unlogin from it passes the resumed check naturally. Because it dispatches through unlogin, overrides still take part. MineOrderActivity, for instance, overrides unlogin and calls super.unlogin(err), probably to close itself afterwards. After a deferred unlogin I check isFinishing() again so a screen that closed itself does not go on to toast or refresh.

The refresh debt belongs to each screen, so it is an instance field, refreshPending. networkAvailable sets it when the screen is not resumed, instead of dropping the refresh. onRestart already calls refreshData for stopped screens, and that runs before onResume. So onRestart clears refreshPending before refreshing, and a stopped screen that missed a recovery refreshes exactly once, not once in onRestart and again in onResume. In the paused-only example, A now has refreshPending = true after networkAvailable, and on resume it calls refreshData once. I keep the refresh in onRestart rather than moving all refreshing into onResume. Several screens override onResume, and the current order of refreshData relative to onStart and onResume is something subclasses may rely on.

The login and offline debts are different. They must be paid by one screen, not by every registered screen, otherwise returning to each screen in turn would reopen login or repeat the toast. So they are static: unloginPending with the pendingUnloginState to pass back into unlogin, and lostNoticePending. The first screen to resume clears them. To record them only when the app is really in the background, and not merely when this particular screen is behind another, I keep a static resumedCount. onResume increments it and onPause decrements it, never below zero. A background screen that receives unlogin while another screen is resumed sees resumedCount of at least 1 and stays silent, exactly as today, because the resumed screen handles it. Only when resumedCount is 0 does the event become pending.

For the second example, suppose the app is in the background and HDSDK delivers unlogin(state). Today every screen returns early and nothing happens. With the change, the first screen that sees resumedCount == 0 and is not finishing sets unloginPending = true and pendingUnloginState = state, and the others set the same values. When the user returns, the top screen's onResume clears the flag and calls unlogin(state). That starts LoginActivity with fromRequest set and FLAG_ACTIVITY_REORDER_TO_FRONT. If the screen coming to the front is itself the login page, the redirect would only reorder it onto itself, so in that case the pending flag is cleared without calling unlogin. LoginActivity is already imported here.

The offline notice follows the same pattern in networkLost: toast if resumed, otherwise mark lostNoticePending when resumedCount is 0. networkAvailable clears lostNoticePending unconditionally, because once the network is back a late "disconnected" toast would be wrong. The notice is owed only while the app is still offline. A screen created after the loss has networkLost false for itself, but the static flag still holds, and showing the notice there is right because the device is still offline.

Ordering inside handlePendingEvents matters. Login goes first because it navigates away, and the later steps are skipped if that leaves the screen finishing. Then comes the offline notice, then the refresh. A finishing screen handles nothing, mirroring the isFinishing() check unlogin already has.

The static fields assume that lifecycle calls and HDSDK callbacks arrive on the main thread. That is probably how HDSDK dispatches, since the existing code already shows toasts and starts activities from these callbacks. I add no synchronisation for that reason. In multi-window mode more than one screen can be resumed, and resumedCount counts them correctly, since each resumed screen still handles events live.

Beyond the fields, onResume, onPause, onRestart and the three callbacks, the comments have to follow. The header comment and the resumed field's Javadoc say events are limited to the screen in front. The networkAvailable comment promises catch-up only through onRestart. All of these become false or incomplete and need rewording. No public signature changes, and refreshData, isBar and the abstract hooks keep their meaning for subclasses.

A test, likely Robolectric-driven, should pin down several sequences. Pause a screen without stopping it, deliver networkLost then networkAvailable, and resume it; refreshData runs exactly once. Stop and restart a screen across a recovery; refreshData still runs once. With no screen resumed, deliver unlogin(state); the first screen to resume starts LoginActivity carrying fromRequest, and a second screen resumed later does not. With one screen resumed, deliver unlogin; only that screen redirects and nothing stays pending. Deliver networkLost in the background, then resume; the toast shows. If networkAvailable arrives before the resume, it does not.

@@ -4,7 +4,9 @@
  * events, then calls initViews, bindEvents and initData in that order; onDestroy unregisters. The
  * resumed flag, set in onResume and cleared in onPause, limits the login redirect, the network
  * toast and the network refresh to the screen in front. refreshData also runs whenever a stopped
- * screen restarts.
+ * screen restarts. Events that arrive while no screen is in front (login expired, network lost)
+ * are handled once by the first screen that comes back, and a screen that missed a network
+ * recovery while behind another refreshes when it is in front again.
  */
 package com.elrolor.huideng.base;
 
@@ -29,6 +31,7 @@
  * 1. xUtils 注入（@ContentView / @ViewInject），然后依次调用 initViews、bindEvents、initData；
  * 2. 界面自带标题栏（TitlePanelLayout），所以去掉系统标题栏；isBar() 为 false 时状态栏用标题栏的颜色；
  * 3. 接收全局事件（登录失效、网络断开/恢复），回到界面时调用 refreshData；
+ *    应用在后台时错过的事件，由第一个回到前台的界面补上；
  * 4. 权限申请结果交给 MPermission。
  */
 public abstract class BaseActivity extends AppCompatActivity implements ShouldProcessListener {
@@ -42,6 +45,31 @@
      * 收到过网络断开，网络恢复时才刷新
      */
     private boolean networkLost;
+
+    /**
+     * 网络恢复时不在前台，回到前台时再刷新
+     */
+    private boolean refreshPending;
+
+    /**
+     * 前台界面的个数（onResume 加一，onPause 减一），为 0 时说明应用在后台
+     */
+    private static int resumedCount;
+
+    /**
+     * 应用在后台时收到登录失效，第一个回到前台的界面打开登录页
+     */
+    private static boolean unloginPending;
+
+    /**
+     * 后台收到的登录失效状态，回到前台时交给 unlogin
+     */
+    private static int pendingUnloginState;
+
+    /**
+     * 应用在后台时网络断开，第一个回到前台的界面补上提示
+     */
+    private static boolean lostNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +127,9 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when returning from stopped, not on first start, so initData covers
-        // the first load and refreshData covers returns.
+        // the first load and refreshData covers returns. It also settles a recovery missed while
+        // stopped, so onResume does not refresh a second time.
+        refreshPending = false;
         refreshData();
     }
 
@@ -107,12 +137,43 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedCount++;
+        handlePendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        resumedCount = Math.max(0, resumedCount - 1);
+    }
+
+    /**
+     * 回到前台时补上错过的全局事件：登录失效、网络断开提示、网络恢复后的刷新
+     */
+    private void handlePendingEvents() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unloginPending) {
+            unloginPending = false;
+            // A login screen in front already is where the redirect would lead.
+            if (!(this instanceof LoginActivity)) {
+                unlogin(pendingUnloginState);
+                // An override may close this screen after redirecting.
+                if (isFinishing()) {
+                    return;
+                }
+            }
+        }
+        if (lostNoticePending) {
+            lostNoticePending = false;
+            ToastUtil.showToast("网络连接已断开，请检查网络");
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -130,6 +191,12 @@
         // Background or finishing screens ignore the event, so among several registered screens
         // only the one in front opens login.
         if (!resumed || isFinishing()) {
+            // With no screen in front the app is in the background; the first screen back in
+            // front opens login instead.
+            if (resumedCount == 0 && !isFinishing()) {
+                unloginPending = true;
+                pendingUnloginState = state;
+            }
             return;
         }
         Intent intent = new Intent(this, LoginActivity.class);
@@ -146,17 +213,24 @@
         networkLost = true;
         if (resumed) {
             ToastUtil.showToast("网络连接已断开，请检查网络");
+        } else if (resumedCount == 0) {
+            // The app is in the background; the first screen back in front shows the notice.
+            lostNoticePending = true;
         }
     }
 
     @Override
     public void networkAvailable() {
+        // Once the network is back, a late disconnect notice would be wrong.
+        lostNoticePending = false;
         if (networkLost) {
-            // The flag clears even in the background, where no refresh happens; such a screen
-            // catches up through onRestart if it was stopped.
             networkLost = false;
             if (resumed) {
                 refreshData();
+            } else {
+                // Refreshes once when back in front: through onRestart if the screen was stopped,
+                // otherwise through onResume.
+                refreshPending = true;
             }
         }
     }
